The events tests check that an empty cache gets filled from the backend, and that a cached list shows at once. Nothing checks what becomes of a list that is already cached when the backend answers, when the fetch fails, or when a different user signs in on the same device. A stale list that is never replaced, a failure that wipes the offline list, or one user's stars showing for the next user would all pass today. Cover these three situations, so the cached list's lifecycle is pinned down as well as its first fill.

The test class exercises Tab_Main and EventBusiness against the backend replacement. Every existing case starts either from an empty cache or from a cache that the test writes itself and then only reads. `openEvents` signs a user in, sets up the activity and waits on `events::hasCache`. `cachedEventsShowAtOnce` writes one event under "SP_TAG_EVENT_LIST" and checks that the single row appears with no wait at all. Neither case says what the list looks like once a fetch finishes on top of a cache that already exists.

That leaves three gaps in the cache's lifecycle. The first is refresh. After the cached row shows, the backend's two events should take its place, and the cache should then hold exactly those two. The second is failure. When the fetch fails, the user should get the toast "Tivemos um problema ao carregar os eventos", but the offline list should stay both on screen and in the cache. `failedFetchShowsItsToast` only checks the toast, and it runs with nothing cached. The third is a user switch. The cache key is a single shared string, so the flags written for one user's favourites sit in the cache when the next user opens the list. The tests only ever sign in one user per test, so a leak of one user's stars into another user's list would go unnoticed.

One trap shapes how the new cases wait. `openEvents` waits on `hasCache`, and that is only meaningful when the cache starts empty. If a test has already written a list, or an earlier `openEvents` in the same test has filled it, `hasCache` is true at once and the wait proves nothing. So the new cases do not reuse `openEvents` for the second fetch. They wait on the content they expect instead. In the refresh case that is the adapter's count reaching 2. In the user-switch case it is no cached event being flagged any more. I also add a sentence to the doc comment of `openEvents` saying this, so that the next person does not reach for it over a pre-filled cache.

Writing a cache entry takes five lines today: build an `Event`, set the id and title, then call `updateStringKey` with `serializeList` over an `ArrayList`. Three tests now need a cached list, so I pull this into two small private helpers. `event(id, title)` builds the event. `cache(Event...)` serializes the events into an `ArrayList<Event>` and stores them under the same key. `cachedEventsShowAtOnce` then uses the helpers as well. Its two assertions and its comment about there being no wait stay exactly as they are, so no check gets looser. The helper keeps `ArrayList` as the list type, because `serializeList` has so far only been called with an `ArrayList` and I do not want to depend on a wider parameter type.

For the refresh case, the input is a cache holding id "7" titled "Evento em cache", with "refresh-user" signed in. Right after setup the adapter has 1 row, which is what `cachedEventsShowAtOnce` already pins down. The new test then waits until the count is 2 and reads the cache through `loadEvents(null)`. It expects ids "1" and "2" in that order. That order follows from the password test, where `loadEvents(null).get(0)` is event "1" for a user with no favourites. Because the wait re-reads `list.getAdapter()` on every poll, it works whether the callback swaps in a new adapter or refreshes the existing one.

For the failure case, I cache the same event "7", point `api.url` at the unreachable "http://127.0.0.1:1", set up Tab_Main and wait for a toast. I call `Backend.start()` again right after the wait, before any assertion. That way a failing assertion does not leave the property broken for the remainder of the test. `setUp` also restarts the backend for every test anyway. The expected outcome is the failure toast, an adapter count of 1 with the title "Evento em cache", and a cache from `loadEvents(null)` of size 1 with id "7". If the failure path wrote an empty list or cleared the key, the count would drop to 0 and the test would catch it.

For the user switch, "first-user" posts event "2" as a favourite through `PostRestAdapter().newEventFavorite(...).execute()`, just as the merge test does, and opens the list with `openEvents`. The first assertion only confirms the starting point: the first cached event is flagged. Then `SessionManager.setLogin` signs in "second-user", a new Tab_Main is set up, and the test polls until no event from `loadEvents(null)` is flagged. After that, the order must be back to "1" then "2". The first user's favourite must still be on the backend, checked through `Backend.favouriteIds("first-user")`. The second user's set on the backend must be empty. That last pair shows the refetch did not move the favourite from one user to the other. It only stopped showing the first user's favourite.

I use fresh user ids in each test: "refresh-user", "offline-user", "first-user" and "second-user". The class comment already explains why. Favourites live on the shared backend for the whole run, so reusing "merge-user" or "password-user" could let the order of test execution leak into the results. "offline-user" never reaches the backend. It only gives `EventBusiness` a user to read the cache with, much like the failing-fetch test runs without anyone signed in.

The class comment lists what the class covers, so I extend that sentence to mention the lifecycle of a list that is already cached. Otherwise the summary would undersell the file. No other comment becomes false. `openEvents` still behaves exactly as it says, and only gains the caveat.

The wait in the user-switch case is a multi-statement lambda that returns a boolean. The other waits use `Backend.waitFor` with expression lambdas or method references that also yield a boolean, so a block lambda returning `true` or `false` fits the same functional shape. If that shape is a `Callable<Boolean>`, the return value autoboxes.

One edge case is the Robolectric environment between tests. SharedPreferences are probably reset for each test, which is why `cachedEventsShowAtOnce` can rely on its own write. The new tests write the cache explicitly or start from `openEvents` on a fresh user, so they do not depend on leftovers from other tests either way. Another edge case is a timing race in the refresh test. The count may already be 2 by the time the first poll runs. That is fine, because the test never asserts on the intermediate count of 1 and only checks the end state.

I considered folding the refresh check into `cachedEventsShowAtOnce` by adding a wait at the end. That test's point, though, is that the row comes from the cache with no wait at all. A wait appended to it would blur that claim and make a slow backend look like a cache problem, so a separate test reads better. I also considered driving the user switch through two `EventBusiness` instances alone, without a second Tab_Main. But the real path is a second activity start with the new session saved first, which mirrors how `openEvents` documents the session being saved before the activity exists.

No import is needed, because `Event`, `List`, `ArrayList`, `Collections`, `SessionManager`, `PostRestAdapter` and the shadows are all in use already. Once the helper exists, `Collections` is used through `addAll` rather than `singletonList`. No existing assertion is dropped or weakened. The only change to an existing test is the shorter way of writing its cache, with the same event id and title.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the events list, Tab_Main, and for EventBusiness, run against the backend
  * replacement. They cover fetching and caching events, favourites coming first, fetch errors, the
- * password dialog for starring, and opening an event through its sponsor splash. Each test signs
- * in a user id of its own, because favourites live on the shared backend for the whole run.
+ * password dialog for starring, and opening an event through its sponsor splash. They also cover
+ * what becomes of a list that is already cached when the backend answers, when the fetch fails
+ * and when another user signs in. Each test signs in a user id of its own, because favourites
+ * live on the shared backend for the whole run.
  * Several tests switch api.url to an unreachable port or to the failing server, then call
  * Backend.start again to point back at the backend.
  */
@@ -52,7 +54,11 @@
         Backend.start();
     }
 
-    /** Signs this user in, opens the events list and waits until the backend's list is cached. */
+    /**
+     * Signs this user in, opens the events list and waits until the backend's list is cached.
+     * The wait only means something over an empty cache: a test that opens the list over a cache
+     * that is already filled waits on the list's contents instead.
+     */
     private Tab_Main openEvents(String userId) throws Exception {
         // The session is saved before Tab_Main is created, so the activity starts with this user
         // signed in.
@@ -72,6 +78,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private Event event(String id, String title) {
+        Event event = new Event();
+        event.setId(id);
+        event.setTitle(title);
+        return event;
+    }
+
+    /** Writes these events to the cache, as an earlier fetch would have left them. */
+    private void cache(Event... events) {
+        ArrayList<Event> list = new ArrayList<>();
+        Collections.addAll(list, events);
+        new EarthSharedPreferencesCache(RuntimeEnvironment.getApplication()).updateStringKey("SP_TAG_EVENT_LIST",
+                new JsonParserUtils<>(Event.class).serializeList(list));
+    }
+
     @Test
     public void eventsComeFromTheBackendWithTheUsersFavouritesFirst() throws Exception {
         // execute() posts the favourite synchronously, so it exists before the first fetch for
@@ -90,20 +111,62 @@
     }
 
     @Test
+    public void anotherUserSigningInDoesNotSeeTheFormerUsersFavourites() throws Exception {
+        new PostRestAdapter().newEventFavorite("first-user", "2").execute();
+        Tab_Main first = openEvents("first-user");
+        assertTrue(new EventBusiness(first, "first-user").loadEvents(null).get(0).isFavorite());
+
+        // The cache is shared by users and already holds the first user's list, so the second
+        // user's list counts as fetched only once no event in it is flagged any more.
+        new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true, "second-user", "second-user@example.org");
+        Tab_Main second = Robolectric.setupActivity(Tab_Main.class);
+        final EventBusiness events = new EventBusiness(second, "second-user");
+        Backend.waitFor(() -> {
+            for (Event event : events.loadEvents(null)) {
+                if (event.isFavorite()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        List<Event> cached = events.loadEvents(null);
+        assertEquals(2, cached.size());
+        assertEquals("1", cached.get(0).getId());
+        assertEquals("2", cached.get(1).getId());
+        // The first user's favourite stays on the backend and was not given to the second user.
+        assertTrue(Backend.favouriteIds("first-user").contains("2"));
+        assertTrue(Backend.favouriteIds("second-user").isEmpty());
+    }
+
+    @Test
     public void cachedEventsShowAtOnce() {
-        Event cachedEvent = new Event();
-        cachedEvent.setId("7");
-        cachedEvent.setTitle("Evento em cache");
         // The cache is written before the activity exists and no wait follows, so the single row
         // must come from the cache.
-        new EarthSharedPreferencesCache(RuntimeEnvironment.getApplication()).updateStringKey("SP_TAG_EVENT_LIST",
-                new JsonParserUtils<>(Event.class).serializeList(new ArrayList<>(Collections.singletonList(cachedEvent))));
+        cache(event("7", "Evento em cache"));
 
         Tab_Main activity = Robolectric.setupActivity(Tab_Main.class);
 
         ListView list = (ListView) activity.findViewById(R.id.lv_events);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Evento em cache", ((Event) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void cachedEventsAreReplacedOnceTheBackendAnswers() throws Exception {
+        // A stale list with one event that the backend does not have.
+        cache(event("7", "Evento em cache"));
+        new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true, "refresh-user", "refresh-user@example.org");
+        Tab_Main activity = Robolectric.setupActivity(Tab_Main.class);
+        final ListView list = (ListView) activity.findViewById(R.id.lv_events);
+
+        // The cache already exists, so hasCache says nothing here: the wait is for the backend's
+        // two events to take the stale one's place.
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        List<Event> cached = new EventBusiness(activity, "refresh-user").loadEvents(null);
+        assertEquals(2, cached.size());
+        assertEquals("1", cached.get(0).getId());
+        assertEquals("2", cached.get(1).getId());
     }
 
     @Test
@@ -124,6 +187,25 @@
         Robolectric.setupActivity(Tab_Main.class);
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Tivemos um problema ao carregar os eventos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedFetchKeepsTheCachedEvents() throws Exception {
+        cache(event("7", "Evento em cache"));
+        // An address where no server is expected, so the fetch fails to connect.
+        System.setProperty("api.url", "http://127.0.0.1:1");
+        Tab_Main activity = Robolectric.setupActivity(Tab_Main.class);
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        Backend.start();
+
+        // The failure is reported, but the list and the cache still hold the event from before.
+        assertEquals("Tivemos um problema ao carregar os eventos", ShadowToast.getTextOfLatestToast());
+        ListView list = (ListView) activity.findViewById(R.id.lv_events);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Evento em cache", ((Event) list.getAdapter().getItem(0)).getTitle());
+        List<Event> cached = new EventBusiness(activity, "offline-user").loadEvents(null);
+        assertEquals(1, cached.size());
+        assertEquals("7", cached.get(0).getId());
     }
 
     @Test
